The string forms of divide and round always pad their result to the requested number of decimals. "1" / "4" comes back as "0.2500000000", and round("2.5", 3) as "2.500". For display, such as showing coupon amounts, callers want "at most N places" without the padding. Today they have to work out the right scale for each value or trim the text themselves. Trimming the text naively can also yield exponent notation such as "1E+2". The string divide and round should offer an opt-in way to drop trailing zeros and return plain decimal text. Current results must stay unchanged by default.

The string overload of divide with four arguments checks that the scale is not negative. It then parses both operands, divides with BigDecimal.divide(b2, scale, roundingMode) and returns toString() of the quotient. The string round with three arguments does the same with setScale. Both results carry exactly `scale` digits after the point, because that is what divide with a scale and setScale produce. The comment in round already says so: round("2.5", 3) returns "2.500". The two-argument divide says "1" / "4" gives "0.2500000000".

That padding suits arithmetic, but it is awkward for text shown to people. The program already works around it. A coupon caller picks the scale from the amount itself: two places if the last digit is non-zero, one if the tens digit is non-zero, otherwise none. That only approximates "round to two places, then drop zeros that carry no information", and every new caller has to rebuild it. The fix belongs in this class, since its job is turning decimals into correctly rounded results.

I want an opt-in flag, not a change of default. Every existing caller passes a string it expects back in today's form. Comparisons such as round(value, 0) == value, and code that parses the text again, must behave exactly as now. So the four-argument string divide and the three-argument string round keep their signatures. They become delegates that pass false to a new, longer form carrying a boolean stripTrailingZeros. This matches the class comment: the shorter overloads fill in defaults and delegate to the longest form of their type, and that form does the checking and the work. The scale check moves into the new longest forms. A negative scale still throws the same IllegalArgumentException with the same message, just one call deeper.

An obvious alternative is to call stripTrailingZeros().toString() at the call sites, or inside the existing methods. The first keeps the duplication the feature is meant to remove. The second breaks today's results. There is also a real trap here. stripTrailingZeros on 100 gives an unscaled value of 1 with scale −2, and toString prints that as "1E+2". So when stripping is requested, the text must come from toPlainString, which always writes plain digits. I keep toString for the non-stripping path so that default output stays byte for byte the same. That includes the rare exponent form for very small quotients.

Zero needs its own branch. On older Java runtimes, stripTrailingZeros returns a zero such as 0.00 unchanged instead of reducing it. Checking signum() == 0 first and returning "0" gives the same answer everywhere. It also folds "-0.00" into "0", which is what a display caller wants.

Both new long forms share one small private helper that turns the BigDecimal into text according to the flag. That keeps the divide and round paths from drifting apart. Like every other method here, each new method, the helper included, starts with the PatchProxy.proxy call and returns a non-null proxied result, so it can be patched the same way. Booleans are boxed with new Boolean, in line with the existing new Integer and new Double boxing.

Some examples. divide("1", "4", 10, ROUND_HALF_EVEN) returns "0.2500000000" before and after. With the new flag set to true it returns "0.25". round("2.5", 3) still returns "2.500". With stripping it returns "2.5". round("100.004", 2, ROUND_HALF_EVEN, true) first rounds to 100.00. Stripping gives 1E+2 internally, and toPlainString renders "100", not "1E+2". round("0.001", 2, ROUND_HALF_EVEN, true) rounds to 0.00, hits the zero branch and returns "0".

Rounding is unaffected by the flag. Stripping happens only after divide or setScale has applied the rounding mode. So "1.005" at two places still gives "1.00" under half-even and "1.01" under ROUND_HALF_UP, and with the flag those become "1" and "1.01". The comment about padding in round needs mending: padding is kept only when stripping is off. I also note the option in the class comment. The double overloads need nothing, because doubleValue already discards trailing zeros, as the existing comment in round(double, int, int) says.

Exceptions stay as they are for both paths. A null operand still throws NullPointerException, non-numeric text NumberFormatException, and a zero divisor ArithmeticException. ROUND_UNNECESSARY still throws ArithmeticException when rounding is needed, and an unknown mode still throws IllegalArgumentException. All of these happen in the BigDecimal constructor, divide or setScale, before the helper runs.

Tests should fix the following. The default paths return exactly what they return today, including "0.2500000000" and "2.500". With the flag, padded results lose their zeros: "0.25", "2.5". Whole numbers with zeros before the point stay plain: "100", not "1E+2". Zero results come back as "0". A negative scale still throws with the flag in either state. Rounding modes produce the same numeric value with and without stripping.

@@ -4,8 +4,9 @@
  * Double.toString, so 0.1 is taken as exactly 0.1 rather than its binary approximation. Results
  * come back through doubleValue or BigDecimal.toString. The shorter divide and round overloads
  * fill in defaults and delegate to the longest form of the same type, which checks the scale and
- * does the work. Each method first lets PatchProxy.proxy supply a result and returns it when
- * non-null.
+ * does the work. The longest String divide and round forms can also drop trailing zeros and
+ * return plain decimal text, so "2.500" becomes "2.5"; by default the padding is kept. Each
+ * method first lets PatchProxy.proxy supply a result and returns it when non-null.
  */
 package fennovio.optional.union;
 
@@ -217,12 +218,24 @@
         if (result != null) {
             return (String) result.result;
         }
+        return divide(v1, v2, scale, roundingMode, false);
+    }
+    /**
+     * Like the four-argument form, but when stripTrailingZeros is true the quotient loses the
+     * zeros that pad it to scale places, so "1" / "4" at ten places gives "0.25".
+     */
+    public static String divide(String v1, String v2, int scale, int roundingMode, boolean stripTrailingZeros) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{v1, v2, new Integer(scale), new Integer(roundingMode),
+                new Boolean(stripTrailingZeros)}, null, changeQuickRedirect, true, "c1d7e49a03b5f28e6a94d2b07f13e5c8");
+        if (result != null) {
+            return (String) result.result;
+        }
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
-        return b1.divide(b2, scale,roundingMode).toString();
+        return toText(b1.divide(b2, scale,roundingMode), stripTrailingZeros);
     }
     /**
      * 提供精确的小数位舍入处理（银行家舍入法）。
@@ -299,12 +312,45 @@
         if (result != null) {
             return (String) result.result;
         }
+        return round(v, scale, roundingMode, false);
+    }
+    /**
+     * Like the three-argument form, but when stripTrailingZeros is true the result keeps at most
+     * scale places and drops zeros that carry no value, so round("2.5", 3) gives "2.5".
+     */
+    public static String round(String v, int scale, int roundingMode, boolean stripTrailingZeros) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{v, new Integer(scale), new Integer(roundingMode),
+                new Boolean(stripTrailingZeros)}, null, changeQuickRedirect, true, "8f2a6b3e91c04d7d5b18e0a6c29f4b71");
+        if (result != null) {
+            return (String) result.result;
+        }
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
         BigDecimal b1 = new BigDecimal(v);
-        // Padding is kept in the string, so round("2.5", 3) returns "2.500". "1.005" at 2 places
-        // gives "1.00" under half-even but "1.01" under ROUND_HALF_UP.
-        return b1.setScale(scale, roundingMode).toString();
+        // Unless stripTrailingZeros is set, padding is kept in the string, so round("2.5", 3)
+        // returns "2.500". "1.005" at 2 places gives "1.00" under half-even but "1.01" under
+        // ROUND_HALF_UP; with stripping those become "1" and "1.01".
+        return toText(b1.setScale(scale, roundingMode), stripTrailingZeros);
+    }
+    /**
+     * Turns a rounded value into text, either as is or without trailing zeros in plain notation.
+     */
+    private static String toText(BigDecimal value, boolean stripTrailingZeros) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{value, new Boolean(stripTrailingZeros)}, null,
+                changeQuickRedirect, true, "3b9e0c41d7a2f56e8c1d04ab92e7f6c5");
+        if (result != null) {
+            return (String) result.result;
+        }
+        if (!stripTrailingZeros) {
+            return value.toString();
+        }
+        // Older runtimes leave a zero such as 0.00 unchanged in stripTrailingZeros, so zero is
+        // handled first.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        // toPlainString keeps 100 from printing as "1E+2" once its zeros are stripped.
+        return value.stripTrailingZeros().toPlainString();
     }
 }
